The tab bar of the main screen forgets what the user was doing. A logged-out user who taps the message tab is sent to the login screen, but after logging in they land back on the tab they were on and have to tap messages again. When the screen is re-created, for example on rotation or after the system reclaims it, it always jumps back to the home tab. After a logout, the message tab keeps the previous user's fragment alive. The tab that was asked for or shown should follow the user, and the message tab should start fresh for each login.

The main screen keeps five tab fragments in mFragments and tracks the visible one in mCurrentTab. selectTab creates a fragment on first use, adds or shows it, hides the others, and colours the tab views. init looks up fragments the fragment manager already holds under the "main_tab_" tags, then always calls selectTab(TAB_HOME). The message tab is guarded in onTabClicked: if isLogin() is false, LoginActivity opens and the click is dropped. onResume refreshes the unread badge. The "login_out" receiver clears the stored login keys, closes the screens above, selects home and opens the login screen.

I see three gaps in that flow. First, the guard in onTabClicked throws away the user's intent. Suppose the user is on home (mCurrentTab 0) and taps messages (i equals TAB_MESSAGE, 3) while logged out. Today LoginActivity opens and nothing records the tap. When the login screen finishes, onResume runs, sees isLogin() true, fetches the badge count, and the home tab stays selected. The user asked for messages, logged in because of that request, and still has to tap the tab a second time.

Second, init ignores savedInstanceState apart from the fragment lookup. Say the user is on the dynamics tab (index 2) and rotates the device. The fragment manager brings back fragments 0 and 2 under their tags, init finds them, and selectTab(TAB_HOME) runs with mCurrentTab at -1. It shows home and hides the dynamics fragment. The restore loop goes to the trouble of recovering the fragments and then throws away which one was on screen.

Third, the logout receiver leaves mFragments[TAB_MESSAGE] in place. The message fragment was made for one user. It is hidden after gotoHome, but it stays added and is shown again on the next selection. If another account logs in, the message fragment probably shows the old user's list until it refreshes itself, if it does at all. The tab is gated on a login precisely because its content belongs to one user, so its fragment should not outlive that login.

For the first gap I want a field, mPendingTab, that holds a tab the user tapped while logged out, or -1 when nothing is waiting. onTabClicked sets it just before opening the login screen. The natural place to act on it is onResume, which already branches on isLogin(). In the logged-in branch, a waiting tab is selected and cleared. In the logged-out branch it is cleared too, because a return from the login screen without a login means the user gave up. That stops a later, unrelated login from suddenly jumping to messages. I could have made the login screen report back through a result, but LoginActivity.open takes only a context and is used from several places. onResume already sees every return, so it is the simpler hook.

For the second gap I save mCurrentTab and mPendingTab in onSaveInstanceState under two new bundle keys and read them back in init. I save mPendingTab as well because the main screen can be destroyed while the login screen sits on top of it. Without the saved value, the waiting tab would vanish exactly in the case it exists for. The restored tab needs checks before use. It must lie between 0 and mFragments.length minus one, and it falls back to TAB_HOME if it is the message tab and the user is no longer logged in. That way a restored state can never show the login-gated tab to a logged-out user.

For the third gap I add a small dropTab(index) next to selectTab. It nulls the slot, removes the fragment with commitAllowingStateLoss like the rest of the file does, and resets mCurrentTab to -1 if the dropped tab was current. The reset does not matter here: selectTab returns early when index equals mCurrentTab, and the receiver calls gotoHome right after. If the user was on messages, mCurrentTab becomes -1, and gotoHome runs and recolours the tab views, just as it would have with mCurrentTab at 3. If the user was on home, mCurrentTab stays 0 and gotoHome does nothing, which is correct because home is already shown. The receiver also resets mPendingTab, so a stale request cannot fire on the next login.

I considered hiding the fragment and letting it refresh itself instead of removing it. That depends on how MessageFragment reloads, which I would still have to check, and it would keep a previous user's views in memory. Removing the fragment and recreating it on the next selection uses the path selectTab already has for a first selection, so it needs no new mechanism.

Dropping also belongs in init. If the screen is re-created after a logout that happened while no receiver was registered, findFragmentByTag can hand back a message fragment from the old session. So init drops the message tab when isLogin() is false, and does so before the restored tab is selected. selectTab skips null slots in its hide loop, so the dropped slot causes no trouble.

Ordering in onResume after a re-creation needs a look. init runs first and selects the restored tab, and then onResume sees the restored mPendingTab. If the user has logged in by then, the waiting tab wins, which is what they asked for. If not, it is cleared. Both selectTab calls go through the same transaction code, so a second call simply shows a different fragment.

There are limits I should state. VerifyPhoneActivity starts MainActivity through ActivityUtils. Depending on the launch mode, that probably either brings this instance forward, in which case onResume handles the waiting tab, or creates a fresh instance without the saved bundle, in which case nothing waits and home shows as it does today. Callers that use gotoHome through the static mainActivity get the same behaviour as before. Neither gotoHome nor open changes.

The class comment and the comment in onTabClicked describe the login guard, so both should mention that the tab now opens by itself after the login. The comment on the receiver stays true as written.

A test should cover several cases. A tap on messages while logged out followed by a return with a login should select tab 3. A return without a login should keep the previous tab and leave nothing waiting for later. A re-creation on tab 2 should come back on tab 2. A re-creation saved on tab 3 while logged out should come back on home. A logout while on messages should select home and create a new MessageFragment on the next visit instead of reusing the old instance.

@@ -37,7 +37,8 @@
 
 /**
  * The app's home after the splash: five tabs (home, news, dynamics, messages, mine) over one
- * fragment container. The message tab needs a login and shows the unread count; a newer version
+ * fragment container. The message tab needs a login and shows the unread count; a tap on it while
+ * logged out opens it after the login, and the selected tab survives a re-creation. A newer version
  * reported by the server is offered in a VersionDialog.
  */
 @CreatePresenter(presenter = MainPresenter.class)
@@ -51,6 +52,11 @@
     private static final int TAB_HOME = 0;
     private static final int TAB_MESSAGE = 3;
     private static final String TAG_TAB = "main_tab_";
+    /**
+     * Saved-state keys of the selected tab and of the tab waiting for a login.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_PENDING_TAB = "main_pending_tab";
     /**
      * 1 is the Android device type of the version request.
      */
@@ -80,6 +86,11 @@
     private TextView[] mTabs;
     private Fragment[] mFragments = new Fragment[5];
     private int mCurrentTab = -1;
+    /**
+     * A tab the user tapped while logged out; it opens once the login screen returns with a login,
+     * -1 when none waits.
+     */
+    private int mPendingTab = -1;
 
     /**
      * Sent with action "login_out" (logout, new phone, expired session): the login is dropped, the
@@ -97,7 +108,10 @@
                 showToast(toast);
             }
             updateMessageCount(0);
+            // The next login must neither find this user's messages nor be sent to their tab.
+            mPendingTab = -1;
             AppManager.get().finishActivitiesWithoutTarget(MainActivity.class);
+            dropTab(TAB_MESSAGE);
             gotoHome();
             LoginActivity.open(mContext);
         }
@@ -131,7 +145,20 @@
         for (int i = 0; i < mFragments.length; i++) {
             mFragments[i] = fm.findFragmentByTag(TAG_TAB + i);
         }
-        selectTab(TAB_HOME);
+        // Messages of an ended session are not kept.
+        if (!isLogin()) {
+            dropTab(TAB_MESSAGE);
+        }
+        // A re-created screen comes back on the tab it showed, and keeps a tab waiting for a login.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+        }
+        if (tab < 0 || tab >= mFragments.length || (tab == TAB_MESSAGE && !isLogin())) {
+            tab = TAB_HOME;
+        }
+        selectTab(tab);
         ContextCompat.registerReceiver(this, mLoginOutReceiver, new IntentFilter("login_out"),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
         getPresenter().getDevice(versionCode(), DEVICE_ANDROID);
@@ -146,8 +173,9 @@
     public void onTabClicked(View view) {
         for (int i = 0; i < mTabs.length; i++) {
             if (mTabs[i] == view) {
-                // Messages belong to a user, so the tab asks for a login first.
+                // Messages belong to a user, so the tab asks for a login first and opens after it.
                 if (i == TAB_MESSAGE && !isLogin()) {
+                    mPendingTab = i;
                     LoginActivity.open(mContext);
                     return;
                 }
@@ -162,9 +190,23 @@
         // Refreshed on every return, so messages read on other screens leave the badge.
         if (isLogin()) {
             getPresenter().getUnReadMessageCount();
+            // The login asked for by a tab is done: go on to that tab.
+            if (mPendingTab != -1) {
+                selectTab(mPendingTab);
+                mPendingTab = -1;
+            }
         } else {
             updateMessageCount(0);
-        }
+            // Back from the login screen without a login: the tab no longer waits.
+            mPendingTab = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putInt(KEY_PENDING_TAB, mPendingTab);
     }
 
     @Override
@@ -214,6 +256,21 @@
         }
     }
 
+    /**
+     * Removes the fragment of tab index, so its next selection makes a new one; a dropped current
+     * tab leaves no tab selected until the next selectTab.
+     */
+    private void dropTab(int index) {
+        Fragment fragment = mFragments[index];
+        mFragments[index] = null;
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        if (mCurrentTab == index) {
+            mCurrentTab = -1;
+        }
+    }
+
     private Fragment createFragment(int index) {
         switch (index) {
             case 1:
